The integer codes in IntFinal overlap between groups, and some groups have holes in their numbering, yet nothing lets a caller ask whether a number really is a code of a given group. The rule for finding the opposite direction exists only as a formula in a comment. Callers should be able to check a number against the time selections, story types, fragments, directions, map layers, map point types, message audiences, temperature units and map services, and to get the opposite of a direction, with non-directions refused. Existing constants must keep their names and values.

The interface is a flat set of integers whose meaning depends on a name prefix. Its own header admits the difficulty: ACTION_ADD, SELECT_TIME_1, BUTTON_TYPE_RECORD_FISH and MAP_LAYER_SATELLITE are all 1, so a number only means something together with its group. The compiler sees a plain int in every case, so it cannot tell a map layer from a temperature unit. Once a value has travelled through a variable, a saved preference or a server reply, the prefix is gone and only the number is left.

Today a caller that wants to know whether such a number is acceptable has to write the bounds itself. That is easy to get wrong, because the groups are not all simple ranges. The comment on STORIES_TYPE_MAGAZINE says the values jump to 10 and that no story type here uses 8 or 9. The fragment codes go from FRAGMENT_QUESTION_ANSWER at 22 straight to FRAGMENT_HOT_TAG at 99. A caller that compares against the smallest and largest constant accepts numbers that mean nothing.

The directions show the same gap in another form. The comment explains that (d + 2) % 4 gives the opposite side, but that is advice for the reader and not something a caller can use. Anyone who needs it has to copy the arithmetic, and the copy silently depends on the clockwise order of four constants declared elsewhere. I want that knowledge to sit next to the constants it rests on.

So I put one membership check beside each group whose values look like choices or categories: isSelectTime, isStoriesType, isFragment, isDirection, isMapLayer, isMapPointType, isSendMeMessageGroup, isTemperatureUnit and isMapService. Each takes an int and returns a boolean, and each is written in terms of the group's own constants. Whoever extends a group finds its check right there, which is the best chance of keeping the two in step.

I leave out the action, request, button, region channel and map settings view codes. By their names they are probably handed from one part of the app to another within a single step, so there is less reason to doubt them. ADD_REGION_CHANNEL is also a lone constant, and a check for it would be nothing but an equality. The header comment says which groups have no check, so a reader does not go searching for one.

The obvious alternative is to turn each group into an enum, which would let the compiler separate them. That would change the type of every constant, and code that passes or stores these numbers as int would stop compiling. Nested holder classes, one per group, are a milder option, but a class that implements this interface inherits its member types, and an inherited name such as Direction could hide a class of the same name that it imports. Static interface methods are not inherited by implementing classes, so they carry no such risk.

Static methods in an interface do need Java 8 as the language level. That is the one thing outside this code that still has to be checked in the build settings. The constants themselves remain compile-time constants with the same names and values, so using them in case labels or annotations works as before, and no existing use has to change.

For the contiguous groups a range comparison is enough. isMapPointType accepts everything from MAP_POINT_TYPE_MY to MAP_POINT_TYPE_MONITOR, that is 0 to 15, and isSelectTime accepts 0 to 12. For the two-value groups, map layers and temperature units, I compare with each constant by name, because that reads more directly than a range of two. In the ranges both ends are inclusive, since the first and last constants are codes themselves.

The two groups with holes need more care. Take the number 8 as a story type. At present there is only the comment to say that it is unused, and a caller checking up to STORIES_TYPE_MAGAZINE lets it through because 8 is below 10. isStoriesType(8) returns false: 8 is above STORIES_TYPE_ANSWER, which is 7, and it is not 10. isStoriesType(10) returns true through the separate comparison. In the same way isFragment(22) and isFragment(99) are true, while isFragment(23) and isFragment(2) are false.

For the opposite side I keep the arithmetic from the comment but refuse bad input first. The bare formula gives 2 for DIRECTION_LEFT, which is right, but it also gives 3 for 5 and 1 for -1, both plausible directions produced from nonsense. oppositeDirection(0) returns 2 and oppositeDirection(3) returns 1, while 5 and -1 raise an IllegalArgumentException that carries the offending number. An exception fits better than a fallback here, because no direction is a neutral answer, and a caller that is unsure can ask isDirection first.

The formula depends on the four values running clockwise from 0, so I extend the comment above the directions to say that oppositeDirection relies on that order. Without that remark, somebody could renumber DIRECTION_UP and DIRECTION_RIGHT and believe that only a comment had gone stale. The rest of the comment stays true, and it still explains why adding two works.

What the checks cannot do is recover a group that has already been lost. isMapLayer(1) and isTemperatureUnit(1) are both true, because 1 is MAP_LAYER_SATELLITE as well as TEMPERATURE_UNIT_F. The caller still has to know which question it is asking. That is a property of the numbering, and changing the numbering is out of the question, since some of these values are probably saved on devices or exchanged with a server. Nor do the checks choose a default: what to do with an unknown number remains the caller's decision.

A test should pin down the edges of every group: the first and last code accepted, and the numbers just outside them refused, such as -1 and 13 for time selections or 16 for map point types. The holes deserve cases of their own, namely 8 and 9 for story types and 2, 10, 23 and 98 for fragments. For directions, applying oppositeDirection twice should return the starting value for all four constants, each single result should match the pairs named in the comment, and -1 and 4 should throw.

@@ -4,6 +4,8 @@
  * service and map settings view. Interface fields are implicitly public static final. Values
  * repeat across groups: for example, ACTION_ADD, SELECT_TIME_1, BUTTON_TYPE_RECORD_FISH and
  * MAP_LAYER_SATELLITE are all 1, so a number means something only together with its group.
+ * Static methods such as isDirection tell whether a number is a code of one group. The action,
+ * request, button, region channel and map settings view codes have no such method.
  */
 package com.lorvedex.fishes.app.util.constant;
 
@@ -22,6 +24,13 @@
     int SELECT_TIME_11 = 11;
     int SELECT_TIME_12 = 12;
 
+    /**
+     * True for SELECT_TIME_ALL (0) through SELECT_TIME_12 (12).
+     */
+    static boolean isSelectTime(int value) {
+        return value >= SELECT_TIME_ALL && value <= SELECT_TIME_12;
+    }
+
     int ACTION_ADD = 1;
     int ACTION_EDIT = 2;
     int ACTION_DELETE = 3;
@@ -52,6 +61,15 @@
      * The values jump to 10, and no STORIES_TYPE constant here uses 8 or 9.
      */
     int STORIES_TYPE_MAGAZINE = 10;
+
+    /**
+     * True for STORIES_TYPE_ARTICLES (0) through STORIES_TYPE_ANSWER (7) and for
+     * STORIES_TYPE_MAGAZINE (10), but not for the unused 8 and 9.
+     */
+    static boolean isStoriesType(int value) {
+        return (value >= STORIES_TYPE_ARTICLES && value <= STORIES_TYPE_ANSWER)
+                || value == STORIES_TYPE_MAGAZINE;
+    }
 
     int FRAGMENT_MAIN = 0;
     int FRAGMENT_LEFT = 1;
@@ -73,18 +91,54 @@
     int FRAGMENT_QUESTION_ANSWER = 22;
     int FRAGMENT_HOT_TAG = 99;
 
+    /**
+     * True for FRAGMENT_MAIN (0), FRAGMENT_LEFT (1), FRAGMENT_RECOMMEND (11) through
+     * FRAGMENT_QUESTION_ANSWER (22), and FRAGMENT_HOT_TAG (99).
+     */
+    static boolean isFragment(int value) {
+        return value == FRAGMENT_MAIN
+                || value == FRAGMENT_LEFT
+                || (value >= FRAGMENT_RECOMMEND && value <= FRAGMENT_QUESTION_ANSWER)
+                || value == FRAGMENT_HOT_TAG;
+    }
+
 
     /**
      * The directions run clockwise from left, so (d + 2) % 4 gives the opposite side: LEFT 0
-     * becomes RIGHT 2 and UP 1 becomes DOWN 3.
+     * becomes RIGHT 2 and UP 1 becomes DOWN 3. oppositeDirection relies on this order.
      */
     int DIRECTION_LEFT = 0;
     int DIRECTION_UP = 1;
     int DIRECTION_RIGHT = 2;
     int DIRECTION_DOWN = 3;
 
+    /**
+     * True for DIRECTION_LEFT (0) through DIRECTION_DOWN (3).
+     */
+    static boolean isDirection(int value) {
+        return value >= DIRECTION_LEFT && value <= DIRECTION_DOWN;
+    }
+
+    /**
+     * Returns the side across from the given one, for example DIRECTION_RIGHT for DIRECTION_LEFT.
+     * Throws IllegalArgumentException for a number that is not a direction.
+     */
+    static int oppositeDirection(int direction) {
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException("Not a direction: " + direction);
+        }
+        return (direction + 2) % 4;
+    }
+
     int MAP_LAYER_2D = 0;
     int MAP_LAYER_SATELLITE = 1;
+
+    /**
+     * True for MAP_LAYER_2D (0) and MAP_LAYER_SATELLITE (1).
+     */
+    static boolean isMapLayer(int value) {
+        return value == MAP_LAYER_2D || value == MAP_LAYER_SATELLITE;
+    }
 
     /**
      * The point types run from 0 to 15 without gaps, with MAP_POINT_TYPE_MY at 0.
@@ -106,18 +160,46 @@
     int MAP_POINT_TYPE_OIL_WELL = 14;
     int MAP_POINT_TYPE_MONITOR = 15;
 
+    /**
+     * True for MAP_POINT_TYPE_MY (0) through MAP_POINT_TYPE_MONITOR (15).
+     */
+    static boolean isMapPointType(int value) {
+        return value >= MAP_POINT_TYPE_MY && value <= MAP_POINT_TYPE_MONITOR;
+    }
+
     int SEND_ME_MESSAGE_GROUP_ALL = 0;
     int SEND_ME_MESSAGE_GROUP_FANS = 1;
     int SEND_ME_MESSAGE_GROUP_SUBSCRIBE_EACH = 2;
     int SEND_ME_MESSAGE_GROUP_FRIEND = 3;
 
+    /**
+     * True for SEND_ME_MESSAGE_GROUP_ALL (0) through SEND_ME_MESSAGE_GROUP_FRIEND (3).
+     */
+    static boolean isSendMeMessageGroup(int value) {
+        return value >= SEND_ME_MESSAGE_GROUP_ALL && value <= SEND_ME_MESSAGE_GROUP_FRIEND;
+    }
+
     int TEMPERATURE_UNIT_C = 0;
     int TEMPERATURE_UNIT_F = 1;
+
+    /**
+     * True for TEMPERATURE_UNIT_C (0) and TEMPERATURE_UNIT_F (1).
+     */
+    static boolean isTemperatureUnit(int value) {
+        return value == TEMPERATURE_UNIT_C || value == TEMPERATURE_UNIT_F;
+    }
 
     int MAP_SERVICE_AUTO = 0;
     int MAP_SERVICE_GAODE = 1;
     int MAP_SERVICE_GOOGLE = 2;
 
+    /**
+     * True for MAP_SERVICE_AUTO (0) through MAP_SERVICE_GOOGLE (2).
+     */
+    static boolean isMapService(int value) {
+        return value >= MAP_SERVICE_AUTO && value <= MAP_SERVICE_GOOGLE;
+    }
+
     int ADD_REGION_CHANNEL = 1;
 
     int MAP_SETTING_VIEW_TYPE_WEATHER = 1;
